The redeem form accepts a name or address made only of spaces, so a useless exchange request goes to the server. Leaving the phone number blank gets the same "wrong format" message as a mistyped one. Blank entries should be caught and named clearly.

Today send() checks textFieldName and textFieldAddr only with getText().length() == 0, and it passes the raw getText() values to TaskStoreExchange. A name of "   " has length 3, so it passes the check. An address of spaces passes the same way. The request then goes out with a blank recipient, and the user sees "商品兑换成功" for an order that cannot be delivered. The phone check is a single length() != 11 test. An empty number therefore reports "您输入的手机号码的格式不正确!", even though the user typed nothing at all. The other two fields get a "please fill in" message when left empty.

I read each field once into a trimmed local and validate those locals. A small private helper, fieldText, does the trimming so all three fields are handled the same way. I also send the trimmed values to TaskStoreExchange. Validating trimmed text but sending untrimmed text would let stray leading or trailing spaces reach the server. I considered adding a TextFieldFilter that rejects spaces. That would also block spaces inside an address, which are legitimate, so trimming at send time is the better fit. The phone field already has a DigitsOnlyFilter, so trimming it changes nothing. Reading it through the helper just keeps send() uniform.

The phone check splits into two steps. An empty number now reports "请填写收货人电话!". Any other length that is not 11 keeps the existing format message. The stop-at-first-failure order stays the same, and the comment above the checks is extended to mention the trimming. The rest of the request still goes only through the loading.getNetworkTask() == null guard.

Two examples show the difference. Name "   ", number "13800000000", address "A" currently sends the exchange; with the change it reports "请填写收货人姓名!". Name "Li", empty number, address "A" currently reports the format error; with the change it reports "请填写收货人电话!". A test should check both cases. It should also check that an address of " Road 1 " is sent as "Road 1".

@@ -163,17 +163,23 @@
     // 点击后直接调用
     private void send() {
         // Checks run in order and stop at the first failure, so only one message appears; for
-        // example, an empty name with a 10-digit number reports only the missing name.
-        if (textFieldName.getText().length() == 0) {
+        // example, an empty name with a 10-digit number reports only the missing name. Fields are
+        // trimmed first, so input made only of spaces counts as missing.
+        String name = fieldText(textFieldName);
+        String number = fieldText(textFieldNumber);
+        String addr = fieldText(textFieldAddr);
+        if (name.length() == 0) {
             error("请填写收货人姓名!");
-        } else if (textFieldNumber.getText().length() != 11) {
+        } else if (number.length() == 0) {
+            error("请填写收货人电话!");
+        } else if (number.length() != 11) {
             error("您输入的手机号码的格式不正确!");
-        } else if(textFieldAddr.getText().length() == 0){
+        } else if(addr.length() == 0){
             error("请填写收货地址!");
         } else {
             // While the overlay still holds a task, further taps on confirm start nothing new.
             if (loading.getNetworkTask() == null) {
-                loading.setNetworkTask(new TaskStoreExchange(good.id, textFieldName.getText(), textFieldNumber.getText(), textFieldAddr.getText()));
+                loading.setNetworkTask(new TaskStoreExchange(good.id, name, number, addr));
                 loading.start();
             }
         }
@@ -181,6 +187,11 @@
 
     private void error(String strErr) {
         scene.dialogNotice.show(strErr, null);
+    }
+
+    // 去掉首尾空格后的输入内容
+    private String fieldText(TextField field) {
+        return field.getText().trim();
     }
 
     /**
